When `invokeOrFalse` falls back to false, nothing records why. Callers cannot tell whether the value was null or the processor returned null. If a processor throws, the exception leaves with no record of which processor or what kind of value was involved.

The static initializer also builds about twenty sort specs and gives no sign of what it produced. That makes it hard to check at runtime which field and comparator pairing is behind each spec.

Both fallbacks, processor failures and the finished spec set should be visible in the logs at a level that costs nothing when switched off.

`invokeOrFalse` starts with a result of false. If `value` is null, it returns false without calling the processor. Otherwise it calls `processor.process(specContext, value)` and returns that result, unless the result is null, in which case it again returns false. So there are two different paths to the same false, and a third outcome where `process` throws and the exception leaves the method unchanged. The method says nothing about any of these. A caller that sees false therefore learns nothing about why, and a processor that keeps returning null on real input looks exactly like input that was null to begin with.

The static block has a similar gap. It builds every `SpecPair` and `SpecTriple` from a `SortField` constant and a `SortComparator` or `ArgumentMapper` constant, then ends silently. When someone needs to confirm at runtime that, for example, `dateSpecDesc` really pairs with what they expect, there is nothing to look at.

The platform's own `java.util.logging` is enough here. It needs no new dependency, and `isLoggable` checks keep the cost close to zero when logging is off. I will give the class a private `LOGGER` named after the class. Because it is private it adds nothing other code could come to depend on, and the public fields and `invokeOrFalse` keep their signatures. The field has to be declared above the static block, because static initializers run in textual order. Putting it ahead of `cpuSpec` means it already exists when the block logs at its end.

In `invokeOrFalse` I will give each fallback its own FINE message. A null value gets a message saying the processor was not called. A null result gets a message saying the processor returned null. Both name the processor's class, and the second also names the value's class. I will log only type names, never the value itself. Values passed through a sort spec can be large, and their `toString` could be expensive or noisy. For the throwing case I will catch `RuntimeException`, log it at WARNING with the exception attached, and rethrow the same object. Callers then see exactly what they see today and the log gains the context. I considered catching `Throwable`, but errors such as stack overflows are better left alone, and checked exceptions cannot come out of `process` unless its signature declares them, which the current call does not handle.

One edge case needs care. Today `invokeOrFalse(null, null, ctx)` returns false without touching the processor, so a null processor is harmless when the value is null. If the new FINE message called `processor.getClass()` directly, that call would throw a `NullPointerException` only while FINE is enabled. Turning logging on would then change behaviour. The same trap sits in the catch block: a null processor with a non-null value raises a `NullPointerException` from `process`, and calling `getClass()` on the processor there would replace the original exception with a second one. A small private helper that turns null into the text "null" avoids both problems. Every message goes through it.

Two examples. With FINE enabled, `invokeOrFalse(null, p, ctx)` returns false now and still returns false. It now also logs that the value was null, names p's class, and says the processor was not called. With a non-null string value and a processor that returns null, the result is false both before and after, and a FINE record names the processor class, `java.lang.String` and the fallback. A processor returning a non-null result produces that result and no record in both cases.

At the end of the static block, once `flagSpecC` is assigned, I will log one FINE line that groups the specs by purpose, pairing the ascending and descending variants and listing the three `SpecTriple` pair specs together. All finals are definitely assigned at that point, so reading them compiles and is safe. The spec objects are rendered through their own `toString`, which is probably the default identity form unless `SpecPair` and `SpecTriple` override it. Even so, the line confirms that the block finished and shows which slots hold which objects. The two specs the block builds and discards stay as they are, since they are not my concern here.

The comments need to stay true. The class header says the helper "falls back to false", which remains correct, and it should now also mention the logging. The Javadoc of `invokeOrFalse` gains a sentence about the FINE and WARNING records, and the comment at the top of the static block notes that the finished set is reported at FINE. Two imports, `Level` and `Logger`, go after the package line.

A test should attach a handler to the class's logger at FINE and pin down four things. The two fallbacks each give exactly one record with the expected wording. A non-null result gives none. A throwing processor produces a WARNING whose thrown object is the very exception the caller receives. It should also check that `invokeOrFalse(null, null, ctx)` still returns false with FINE enabled.

@@ -2,11 +2,16 @@
  * Holds sort specifications built once when the class initializes. Most are SpecPair objects that
  * take 7, a SortField constant and a constant from SortComparator or ArgumentMapper. Three are
  * SpecTriple objects that take only a field and a second constant. The helper below runs a
- * processor on a value and falls back to false.
+ * processor on a value and falls back to false, logging at FINE which fallback it took.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SortingSpecs {
+
+    private static final Logger LOGGER = Logger.getLogger(SortingSpecs.class.getName());
 
     public static final SpecPair cpuSpec;
     public static final SpecPair countSpecAsc;
@@ -32,24 +37,43 @@
 
     /**
      * Returns false when value is null or the processor returns null. Otherwise it returns the
-     * processor's result.
+     * processor's result. Both fallbacks are logged at FINE; an exception from the processor is
+     * logged at WARNING and rethrown unchanged.
      */
     public static final Object invokeOrFalse(Object value, Processor processor, SpecContext specContext) {
         // false is the starting result, so callers get a Boolean rather than null. A null value
         // returns it without calling the processor, so processors need no null check of their own.
         Object result = false;
         if (value != null) {
-            Object processorResult = processor.process(specContext, value);
+            Object processorResult;
+            try {
+                processorResult = processor.process(specContext, value);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "invokeOrFalse: processor " + typeOf(processor)
+                        + " failed on value of type " + typeOf(value), e);
+                throw e;
+            }
             if (processorResult != null) {
                 result = processorResult;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("invokeOrFalse: processor " + typeOf(processor) + " returned null for value of type "
+                        + typeOf(value) + "; returning false");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invokeOrFalse: null value, processor " + typeOf(processor) + " not called; returning false");
         }
         return result;
     }
 
+    // Type name for log messages; never touches a null reference, so logging cannot add a failure.
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     static {
         // This block assigns each static final field exactly once, and the JVM runs it before any
-        // field is read, so all specs become visible together.
+        // field is read, so all specs become visible together. The finished set is reported at FINE
+        // at the end of the block.
         SortField firstField = SortField.p;
         SortComparator firstComparator = SortComparator.v;
         SpecPair defaultSpec = SpecDefaults.defaultSpec;
@@ -78,5 +102,16 @@
         flagSpecA = new SpecPair(7, SortField.y, SortComparator.E);
         flagSpecB = new SpecPair(7, SortField.z, SortComparator.F);
         flagSpecC = new SpecPair(7, SortField.w, SortComparator.C);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sort specs ready: name=" + nameSpecAsc + "/" + nameSpecDesc
+                    + ", date=" + dateSpecAsc + "/" + dateSpecDesc
+                    + ", size=" + sizeSpecAsc + "/" + sizeSpecDesc
+                    + ", count=" + countSpecAsc + "/" + countSpecDesc
+                    + ", time=" + timeSpecAsc + "/" + timeSpecDesc
+                    + ", total=" + totalSpecAsc + "/" + totalSpecDesc
+                    + ", cpu=" + cpuSpec + ", type=" + typeSpec + ", wake=" + wakeSpec
+                    + ", flags=" + flagSpecA + "/" + flagSpecB + "/" + flagSpecC
+                    + ", pairs=" + pairSpecA + "/" + pairSpecB + "/" + pairSpecC);
+        }
     }
 }
